When a node in the explorer tree fails to load its children, the error is reported once and the node then looks exactly like a node that was never opened. Nothing on the node itself shows that the last attempt failed or why. Users who dismiss the error dialog, or whose error went to a caller-supplied handler, cannot tell a broken node from an untouched one. The node should remember its last loading failure and show it in its label and tooltip. The failure should go away once a load succeeds or the node's details are cleared. Search and sort order must stay the same.

Today the slow path of fetchDetails calls callLoadDetails inside the loader lock. If anything is thrown, the catch block hands the throwable to onError when one is given, or to UiUtils.handleError otherwise. It then calls the empty fireLoadingError hook, and the finally block resets loading and loadingRequired. The throwable is not stored anywhere. Because loadDetails threw, children keeps whatever it held before. On a first load that is null, so hasChildren still reports true and the node looks unloaded. On a refresh the old children stay and the node looks loaded and current. In both cases the tree has nothing to draw that says the load failed.

I think the node should carry the failure itself. The error already passes through the node's own code in the catch block, and the label, image and tooltip are also built by the node. Keeping the state next to them is the natural fit. I also considered doing this through fireLoadingError, which is a protected hook that subclasses could override. That would leave every subclass to solve it again, and it would still need somewhere to keep the error for the label provider to read. A single field on the base class serves every node type.

The field is a Throwable. It is written inside loaderLock on whatever thread runs the load, and read by getLabel and getTooltip on the UI thread. For that reason I make it volatile rather than guarding the reads with the lock. The reader only needs to see the latest reference, and it should never block behind a slow load just to paint a label.

Where the error is cleared matters more than where it is set. My first thought was handleLoadingSuccess, since it already resets the cached label and the flags. But the fast path calls handleLoadingSuccess too, whenever isLoaded is true. After a failed refresh, the finally block sets loadingRequired to false while the old children are still there. So the next plain fetchDetails would take the fast path, clear the error and reload nothing. I therefore clear the field only on the slow path, right after callLoadDetails returns normally and before handleLoadingSuccess runs. handleLoadingSuccess then calls clearLabel as it already does, so the rebuilt label loses its marker. clearDetails, which resets the node to the unloaded state, also clears the error through a new public clearLoadingError method. That method nulls the field and, only if there was an error, calls clearLabel. ExplorerConnection probably relies on this, since it calls super.clearDetails, so a disconnect clears it as well.

In the catch block I store the throwable before it is passed to onError or handleError. A handler that inspects the node then already sees the failure. I also call clearLabel so the next getLabel rebuilds with the marker. For the tree to repaint, the node has to announce the change. Today no entity update is fired after a failure: the last one is fired from callLoadDetails, before loadDetails is called and while loading is true. I add a fireEntityUpdate after fireLoadingError, preceded by loading.set(false), so listeners see a node that is no longer loading and now has an error. The finally block sets loading to false again, which does no harm. The extra event after a failure is the one change in behaviour callers will notice. It still goes through isEntityRefreshRequired, so nodes that opt out of updates stay quiet.

For the label, getLabel now builds the plain label with getLabelInternal and takes the lower-case search key from that plain text first. Only then, if there is an error, does it wrap the label in a new StyledString with " [loading failed]" in the DECORATIONS_STYLER style. I build a fresh StyledString rather than appending to the one getLabelInternal returns. I don't know that every subclass returns a new instance, and appending to a shared one would stack markers across rebuilds. Taking the search key before decorating keeps getSearchKey unchanged, so typing "failed" in the explorer filter does not match every broken node. compareTo and getSortKey call getLabelInternal directly, so sort order is not affected either.

For the tooltip, getTooltip keeps returning getLabel().toString(). When there is an error it appends a newline and the error message. The message comes from a public getLoadingErrorMessage. It returns null when there is no error, and otherwise "Loading failed: " followed by the throwable's message. A blank message falls back to the simple class name. A blank message is quite possible for a BusinessException thrown with no message, as a BusinessException passes through unchanged. Anything else is wrapped by callLoadDetails into a SystemException whose message begins "Exception while loading the details of".

Here is an example. A field node whose plain label is "Account Name (Name - string)" has a loadDetails that throws an IllegalStateException with the message "timeout". Under the present lines the tooltip after the failure is "Account Name (Name - string)", the label is the same, and the search key is "account name (name - string)". Under the new lines the label reads "Account Name (Name - string) [loading failed]" with the marker in decoration style. The search key is still "account name (name - string)". The tooltip is that label, then a newline, then "Loading failed: Exception while loading the details of " followed by the node's toString and ". timeout", because callLoadDetails wrapped the exception.

A second example concerns the refresh case. A loaded node with three children gets refreshDetails and its loadDetails throws a BusinessException with a null message. The children stay at three, isLoaded becomes true again after the finally block, and the tooltip line is "Loading failed: BusinessException". A later plain fetchDetails takes the fast path and leaves the error in place. Only refreshDetails, forceRefreshDetails, setLoadingRequired(true) or setReadloadRequired followed by a successful load removes it, or clearDetails or clearLoadingError does.

ExplorerLoading does not go through the slow path on a plain fetchDetails, because its preset empty children make isLoaded true. It therefore never gets an error from a plain fetchDetails and its label stays "Loading...". I also expose hasLoadingError and getLoadingError so the label provider or a subclass can choose its own icon or colour later. This change does not touch getImage, so the icon stays what getImageId gives.

One edge case is a failure inside handleLoadingSuccess itself, for example a throwing onSuccess or a listener. That exception also reaches the catch block, so the node is marked failed even though its children did load. I accept this. The alternative is to separate the two in the catch block, and that would change how onError is called today. The field was already cleared before handleLoadingSuccess, and then the catch block sets it again, which correctly reflects the last thing that went wrong.

A test should pin down several things. A loadDetails that throws leaves hasLoadingError true, and the label ends in the marker while getSearchKey does not. The tooltip contains the fallback class name when the message is blank. After the failure, a plain fetchDetails on a node that still has children keeps the error. A successful refreshDetails clears it and drops the marker. clearDetails clears it. The onError consumer runs with hasLoadingError already true. Finally, exactly one Explorer_EntityUpdate follows the failure, with isLoading false at that moment.

@@ -38,6 +38,8 @@
 public abstract class ExplorerBase implements ConnectionProvider,
 		Comparable {
 	private static final Logger logger = LoggerFactory.getLogger(ExplorerBase.class);
+
+	private static final String LOADING_ERROR_MARKER = " [loading failed]";
 
 	private Object loaderLock = new Object();
 
@@ -57,6 +59,11 @@
 	private AtomicBoolean forceRefresh = new AtomicBoolean();
 
 	private String styledLabelLowerCase;
+
+	// Set when the last load of the children failed and cleared by the next successful load or
+	// by clearDetails. Written inside the loader lock and read from the UI thread.
+	private volatile Throwable loadingError;
+
 	public ExplorerBase(ExplorerBase parent,Object source) {
 		// Only a parentless node may lack a connection; such a node gets a null conn and connId
 		// here and an id that is just the UUID.
@@ -112,10 +119,19 @@
 
 	public StyledString getLabel() {
 		if (styledLabel==null) {
-			styledLabel= getLabelInternal();
+			StyledString label = getLabelInternal();
 			// The lower-case copy is made at the same time, so getSearchKey never sees a label
-			// without its key.
-			styledLabelLowerCase=styledLabel.toString().toLowerCase();
+			// without its key. It is taken before the failure marker is added, so searching
+			// matches the node's own text only.
+			styledLabelLowerCase=label.toString().toLowerCase();
+			if (hasLoadingError()) {
+				// A new string is built so the one from getLabelInternal is never changed.
+				StyledString decorated = new StyledString();
+				decorated.append(label);
+				decorated.append(LOADING_ERROR_MARKER, StyledString.DECORATIONS_STYLER);
+				label = decorated;
+			}
+			styledLabel=label;
 		}
 		return styledLabel;
 	}
@@ -246,6 +262,8 @@
 	public void clearDetails(IProgressMonitor monitor) {
 		System.out.println("Coming to clearDetails of "+this);
 		children = null;
+		// Back to the unloaded state, so a failure from an earlier load no longer applies.
+		clearLoadingError();
 	}
 
 	// Marking loading as required makes isLoaded false, so children are reloaded even if already
@@ -343,8 +361,15 @@
 			try {
 
 				callLoadDetails(monitor);
+				// Cleared only here, after a real load, not on the fast path above, so a failed
+				// refresh that kept the old children still shows its failure.
+				loadingError=null;
 				handleLoadingSuccess(onSuccess);
 			} catch (Throwable e) {
+				// Remembered before the error is reported, so handlers already see it on the node;
+				// the label is rebuilt on the next read to carry the failure marker.
+				loadingError=e;
+				clearLabel();
 				if (onError!=null) {
 					onError.accept(e);
 				} else {
@@ -352,6 +377,9 @@
 				}
 
 				fireLoadingError();
+				// Lets the tree repaint the node as no longer loading and showing its failure.
+				loading.set(false);
+				fireEntityUpdate();
 			} finally {
 				loading.set(false);
 				loadingRequired.set(false);
@@ -503,8 +531,39 @@
 		return this;
 	}
 
+	public boolean hasLoadingError() {
+		return loadingError!=null;
+	}
+
+	public Throwable getLoadingError() {
+		return loadingError;
+	}
+
+	// Null when the last load did not fail. A blank error message falls back to the simple class
+	// name of the error.
+	public String getLoadingErrorMessage() {
+		Throwable error = loadingError;
+		if (error==null) return null;
+		String message = error.getMessage();
+		if (Dtils.isBlank(message)) {
+			message = error.getClass().getSimpleName();
+		}
+		return "Loading failed: "+message;
+	}
+
+	public void clearLoadingError() {
+		if (loadingError!=null) {
+			loadingError=null;
+			clearLabel();
+		}
+	}
+
 	public String getTooltip() {
-		return getLabel().toString();
+		String tooltip = getLabel().toString();
+		if (hasLoadingError()) {
+			tooltip = tooltip+"\n"+getLoadingErrorMessage();
+		}
+		return tooltip;
 	}
 
 	// Placeholder shown while a node loads. It has no parent, connection or registration, and its
